Saving a frames list or a packets list overwrites the chosen file in place. The file is emptied as soon as it is opened and only then refilled, so if writing stops partway, the user's previous list is gone and a truncated XML file is left behind. That happens when the disk fills or the XML writer fails, and the truncated file cannot be loaded again. Saving should only replace an existing list once the new document has been written completely. A failed save should leave the old file exactly as it was.

Both public writers build a dom4j document in memory, then open a FileOutputStream straight on the target file and let an XMLWriter with pretty-print formatting write and flush it. Before opening, they call createNewFile when the file is missing. Opening a FileOutputStream on an existing file truncates it at once. From that point until flush returns, the only copy of the user's previous list is gone. Any IOException thrown by write or flush propagates out of the method, which is right. But the finally block only closes the streams, and whatever partial XML was written stays on disk under the user's chosen name.

Callers pass a File built from the path the user picked, either selectedFile or selectedPackets, together with the send options. Typically that path names a list the user saved before and is now saving again. So the loss hits exactly the file the user cares about. The partial XML is probably rejected by the parser when the list is opened again, because the closing tags of data and of the list element are missing.

The usual remedy is to write to a temporary file in the same directory and move it over the target only after the document is complete. Keeping the temporary file in the same directory matters. A rename inside one directory stays on one file system, so it is a cheap metadata change and does not copy data. I considered writing to a ByteArrayOutputStream first and copying the bytes afterwards. That avoids failures inside dom4j, but the final write to the target still truncates first, so a full disk still destroys the old list. The temporary-file approach covers both cases.

The two writers repeat the same stream-handling block. I keep the blocks where they are and change them in the same few lines each, so the frames method keeps its explanatory comments. Each block gets a tempFile, created before the try, and a written flag. The FileOutputStream opens on tempFile instead of xmlFile. The flag is set right after writer.flush(). At the end of the finally block, the temporary file is deleted when the flag is still false. After the finally block, a helper moves the temporary file over xmlFile. The createNewFile call goes away, because the target no longer needs to exist in advance. Two small private helpers hold the shared parts. createTempFileFor resolves the absolute target, takes its parent directory and calls File.createTempFile there. replaceFile performs the move.

Java's File.createTempFile requires a prefix of at least three characters. A user can name a list "a", so I build the prefix as a dot, the file name and a dash. For "frames.xml" that gives a temporary file named something like ".frames.xml-" followed by random digits and ".tmp", next to the target. Even a one-letter name gives a three-character prefix. I use getAbsoluteFile so that a relative File still yields a parent directory. That way the temporary file never falls back to the system temp directory, which might sit on another file system.

File.renameTo does not overwrite an existing file on every platform. replaceFile therefore tries the rename first, and if that fails it deletes the old target and renames again. If the old target cannot be deleted, the temporary file is removed and an IOException naming the target is thrown, so the old list survives. If the second rename fails after the old file was already deleted, the temporary file is kept and the exception message names both paths. That way the only complete copy of the data is not thrown away. Callers already handle IOException from these methods, since both signatures declare it, so no new failure type reaches them.

Here is one example. The user saves three frames over an existing frames.xml, and flush throws because the disk is full. Today frames.xml ends up holding whatever bytes reached the disk, and the old content is lost. With the new lines, the partial bytes go into the temporary file. The finally block sees written as false and deletes the temporary file. The exception propagates as before, and frames.xml keeps its old three or however many frames. In the normal case the result is the same file content as today: the same document, formatted by the same OutputFormat.createPrettyPrint(). The only difference is that it arrives through a rename.

Close failures stay ignored, as the existing comments say, and the comments remain accurate. An exception from out.close or writer.close after a successful flush does not prevent the replacement, just as today it does not undo a completed write. One behavioural difference is that the target is replaced rather than rewritten. Permissions or links on the old file probably do not carry over. Also, a read-only target in a writable directory may now be replaced where FileOutputStream used to refuse. For a user-chosen list file, I accept that. Saving into a directory that does not exist still fails with an IOException, now from createTempFile instead of createNewFile.

Tests should cover these cases. A successful save over an existing file should produce the same XML as before and leave no ".tmp" file behind. Saving to a new file in an empty directory should still work. For the failure case, a test can pass a frames list whose payload toString() throws or use a directory where writing fails. It should check that the original file's bytes are unchanged and that no temporary file remains. The packets writer needs the same checks, because both blocks change in the same way.

@@ -58,17 +58,19 @@
 
 		FileOutputStream out = null;
 		XMLWriter writer = null;
+		// The document goes to a temporary file first, so a failed save never truncates the
+		// existing list.
+		File tempFile = createTempFileFor(xmlFile);
+		boolean written = false;
 		try {
-			if (!xmlFile.exists())
-				xmlFile.createNewFile();
-			
-			out = new FileOutputStream(xmlFile);
+			out = new FileOutputStream(tempFile);
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			writer = new XMLWriter(out, format);
 			writer.write(document);
 			// Flushing here pushes the writer's buffered text into out before the finally block
 			// closes out.
 			writer.flush();
+			written = true;
 		} finally {
 			if (out != null) {
 				try {
@@ -81,7 +83,12 @@
 					writer.close();
 				} catch (IOException e2) {}
 			}
-		}
+			// A partly written temporary file is discarded; the previous list stays in place.
+			if (!written)
+				tempFile.delete();
+		}
+		// Only a completely written document replaces the list file.
+		replaceFile(tempFile, xmlFile);
 	}
 
 	/**
@@ -116,15 +123,15 @@
 
 		FileOutputStream out = null;
 		XMLWriter writer = null;
+		File tempFile = createTempFileFor(xmlFile);
+		boolean written = false;
 		try {
-			if (!xmlFile.exists())
-				xmlFile.createNewFile();
-			
-			out = new FileOutputStream(xmlFile);
+			out = new FileOutputStream(tempFile);
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			writer = new XMLWriter(out, format);
 			writer.write(document);
 			writer.flush();
+			written = true;
 		} finally {
 			if (out != null) {
 				try {
@@ -136,7 +143,10 @@
 					writer.close();
 				} catch (IOException e2) {}
 			}
-		}
+			if (!written)
+				tempFile.delete();
+		}
+		replaceFile(tempFile, xmlFile);
 	}
 	
 	/**
@@ -163,4 +173,36 @@
 		Element repeatPeriodNode = data.addElement("repeat_period");
 		repeatPeriodNode.setText(String.valueOf(repeatPeriod));
 	}
+	
+	/**
+	 * Creates the temporary file a list document is written to before it replaces the
+	 * given XML file. It is created in the same directory so it can be renamed over it.
+	 * 
+	 * @param xmlFile The XML file that is going to be written.
+	 * @return The new, empty temporary file.
+	 */
+	private static File createTempFileFor(File xmlFile) throws IOException {
+		File target = xmlFile.getAbsoluteFile();
+		// The prefix must have at least three characters, even for one-letter file names.
+		return File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+	}
+	
+	/**
+	 * Moves the completely written temporary file over the given XML file.
+	 * 
+	 * @param tempFile The temporary file holding the new document.
+	 * @param xmlFile The XML file to replace.
+	 */
+	private static void replaceFile(File tempFile, File xmlFile) throws IOException {
+		if (tempFile.renameTo(xmlFile))
+			return;
+		// Some platforms do not rename over an existing file, so the old one is removed first.
+		if (xmlFile.exists() && !xmlFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + xmlFile.getPath());
+		}
+		// The temporary file is kept here, as it is then the only copy of the list.
+		if (!tempFile.renameTo(xmlFile))
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + xmlFile.getPath());
+	}
 }
